The long-press dialog for a library word always spans the whole screen width. On tablets and in landscape, its pin/unpin, delete and dismiss rows stretch across a very wide strip at the bottom, which looks odd and is hard to reach.

Its height can also come out wrong. The content is measured without any width limit, so a label that wraps at the real window width is counted as a single line, and the last row can be cut off.

The dialog should stop at a sensible maximum width, stay centred along the bottom edge, and size its height from the width it really gets.

Today `onLongClick` inflates the dialog layout and wires the three actions. It then sets the window gravity to `Gravity.BOTTOM` and `layoutParams.width` to `displayMetrics.widthPixels`. The height comes from `view1.measure(0, 0)`, which measures both sides as UNSPECIFIED. The window therefore always has the full screen width, but the content is measured as if it had unlimited width. Those two sizes disagree whenever a label would wrap. For example, the unpin text in a language with long words measures as one line, and the window gets too short for it.

The size I want is simple. The width is the screen width, but never more than a fixed maximum in density-independent pixels. The content is then measured at exactly that width, with the height left unspecified. I put the maximum in a private constant, `MAX_DIALOG_WIDTH_DP`. I turn it into pixels with `displayMetrics.density` inside a small private helper, so `onLongClick` keeps reading as a sequence of window settings. I chose 520dp. It is wider than any phone in portrait, so phones keep today's full-width sheet, while tablets and landscape get a panel of reasonable width.

Another option is to take `Math.min(widthPixels, heightPixels)` as the width. That ties the cap to the screen's shape rather than its physical size. It would shrink the sheet on every phone in landscape, even where full width is fine, and it says nothing about large tablets in portrait. A dp cap describes the real concern, a row that is too wide to read comfortably, more directly.

Once the window can be narrower than the screen, its horizontal placement matters. `Gravity.BOTTOM` alone already centres horizontally, because the horizontal gravity bits are zero. I still change it to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` so the intent is explicit and does not depend on that default. `layoutParams.x` and `layoutParams.y` stay 0, so there is no offset.

For the measure call I use `View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY)` for the width and an UNSPECIFIED spec for the height. `View` is already imported, so no new import is needed. The comment above the measure call and the class header both describe the old full-width, unspecified measuring, and both become false, so I rewrite them. Nothing else in the method changes: the label logic for pinned words, the three listeners, `alpha`, `dialog.show()` and the `false` return all stay as they are. The public `adapter` and `position` fields and the constructor also stay, which matters because `TopToggleClickListener` and `DeleteWordClickListener` receive this listener and read through it, and `MyLibraryActivity` constructs it with the adapter and position.

Two examples. First, a phone 1080px wide at density 3. The cap is 520 × 3 = 1560px, so the width stays 1080, the same as today. The only difference there is that the content is measured at 1080px instead of unbounded, so a wrapping label now adds its extra line to the height. Second, a tablet in landscape, 2560px wide at density 2. Today the window is 2560px wide. With the cap it is 1040px, centred at the bottom, and the content height is measured at 1040px.

A test should pin down the width helper's behaviour. It returns `widthPixels` unchanged when that is below the cap, and the rounded cap when the screen is wider. On a device, an instrumented check should confirm that the window's width equals that value, and that its height is at least the measured height of the content at that width with a long label set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for a long-pressed library word with pin/unpin, delete and dismiss
  * actions. The three action handlers get this listener and the dialog, and the runnables they
- * start read the adapter and position through it. The dialog window is sized to the full screen
- * width and to the measured height of its content.
+ * start read the adapter and position through it. The dialog window takes the screen width, but
+ * never more than MAX_DIALOG_WIDTH_DP, and sits centred at the bottom; its height is the height
+ * of the content measured at that width.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -22,6 +23,9 @@
 
     public final MyLibraryActivity.WordListAdapter adapter;
     public final int position;
+
+    // Widest the bottom dialog may get, in dp, so its rows do not stretch across wide screens.
+    private static final int MAX_DIALOG_WIDTH_DP = 520;
 
     public WordLongClickListener(MyLibraryActivity.WordListAdapter activity_myLibrary_WordListAdapter, int i) {
         this.adapter = activity_myLibrary_WordListAdapter;
@@ -45,15 +49,17 @@
 
         dialog.setContentView(view1);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.x = 0;
         layoutParams.y = 0;
         DisplayMetrics displayMetrics = adapter.activity.getResources().getDisplayMetrics();
-        layoutParams.width = displayMetrics.widthPixels;
-        // measure(0, 0) measures both sides as UNSPECIFIED, so the measured height is the natural
-        // height of the content, and that height is used for the window.
-        view1.measure(0, 0);
+        int dialogWidth = dialogWidth(displayMetrics);
+        layoutParams.width = dialogWidth;
+        // The content is measured at exactly the width the window gets, so labels that wrap are
+        // counted; the height is left UNSPECIFIED and the natural height is used for the window.
+        view1.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layoutParams.height = view1.getMeasuredHeight();
         layoutParams.alpha = 9f;
 
@@ -61,4 +67,10 @@
         dialog.show();
         return false;
     }
+
+    // The screen width, capped at MAX_DIALOG_WIDTH_DP converted to pixels for this display.
+    private static int dialogWidth(DisplayMetrics displayMetrics) {
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * displayMetrics.density);
+        return Math.min(displayMetrics.widthPixels, maxWidth);
+    }
 }
